When a customer empties a field they had filled in before, such as the second address line, the serialized customer detail drops that key. The payload then looks the same as one where the field was never set, so a receiver that merges updates has no way to know the old value should go.

Make it possible to ask for emptied name, address and phone fields to be sent as empty strings, while fields that are null stay out. The verified value should keep its present rule. This must be opt-in: existing registrations have to produce exactly the JSON they produce today.

Every name, address and phone field goes through the same shape here: if `isPresent()` holds, add the key, otherwise do nothing. That single check folds two different situations into one result. A null `addressLine2` means nobody supplied a second line, while an empty one most likely means somebody had a value and wiped it. Both end up as a missing `address_line_2` key.

For a first submission that is harmless and even tidy. For an update it loses information. If the receiving side treats a missing key as "leave it alone", which is a common reading but one I would have to check for this endpoint, the old apartment number survives although the customer removed it. The information exists on the model at the moment of serialization and is discarded in these conditions, so this is the right place to offer a way to keep it.

Take a detail with `firstName` "Ana", `lastName` null, and a shipping address with `addressLine1` "12 Elm Road", `addressLine2` "" and everything else null. I assume `isPresent()` rejects null and the empty string, as its name and use suggest. Today the result is {"customer_detail":{"first_name":"Ana","shipping_address":{"address_line_1":"12 Elm Road"}}}. With the new behaviour switched on, the inner address becomes {"address_line_1":"12 Elm Road","address_line_2":""}, and `last_name` is still missing because it is null. With it switched off, the output is the same as today.

A second input shows the edge of the empty address. If the shipping address is non-null but all its fields are null, both modes give "shipping_address": {}. If its `city` is "" and the rest are null, the default still gives {}, while the opt-in gives {"city":""}. The comment above that block explains the empty object by saying all fields fail `isPresent()`, which is no longer the exact condition, so I reword it to speak of no field being written. The comment about an empty `customer_detail` needs the same care.

The switch belongs on the constructor as a Boolean that defaults to false. `GsonFactory` registers this serializer from Java with `new CustomerDetailSerializer()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. That registration therefore keeps compiling and keeps today's output. Code that wants cleared fields registers an instance built with true on its own Gson builder. I would not flip the default, because the wire format is something a server depends on.

I considered writing JSON null for a cleared field instead of an empty string. Gson leaves null members out of its output unless the builder has `serializeNulls()` set, so the option would quietly do nothing on an ordinary builder. An empty string survives whatever that setting is, and it is also closest to what the model actually holds. `JsonObject.addProperty` takes the string directly, so no further import is needed.

I also considered writing every field that fails the check, null ones included. That would be simpler to describe but wrong for the purpose: a caller who fills only the name on an address would then wipe the city and postal code on the far side. Keeping null as "not supplied" and blank as "supplied and empty" gives the caller both meanings. It does rely on the models using null for untouched fields. If one of them defaults its strings to "", the opt-in would send more than intended, and that has to be checked before anyone turns it on.

The three-way decision should exist once. Repeating an extra branch in ten places would invite one field drifting from the others, so I put it in a private `addField` that takes the target object, the key and the value. The present branch still calls `GsonFactory.getPrimitiveFromString`, exactly as each field does now, so the default path converts values in the same way. The order of the calls is kept too, which keeps the order of the keys.

`verified` stays on its own direct check. It reads like a status about the address rather than text a customer types and deletes, and an empty string there would probably be meaningless to a receiver. Leaving it alone also means the opt-in cannot disturb it. The class documentation should say so, because otherwise the exception looks like an oversight next to eight neighbours that all go through the helper.

One detail is the value written for a cleared field. If `isPresent()` also rejects whitespace, a value of three spaces would land in the cleared branch. I write a literal empty string rather than passing the original through, so the receiver sees one form of "cleared" and never has to trim. In the default mode such a value is left out, as now.

Tests should pin the default first: the no-argument serializer given a blank `addressLine2` yields no `address_line_2` key. With the option on, the same input yields "", a null field yields no key, and a present field yields its value unchanged. A blank `verified` stays absent in both modes. A null shipping address still produces no `shipping_address` key with the option on, and a blank `lastName` at the top level should be covered as well, since it is written to a different object from the address fields.

@@ -1,8 +1,10 @@
 /*
  * Serializes a CustomerDetail for Gson into a JSON object wrapped under a customer_detail key. The
  * name fields go straight into the inner object. A nested shipping_address object is built only
- * when the shipping address is non-null. Each string field is written only when isPresent() holds
- * for it, so a field that fails the check is left out entirely rather than written.
+ * when the shipping address is non-null. By default each string field is written only when
+ * isPresent() holds for it, so a field that fails the check is left out entirely rather than
+ * written. With writeClearedFields on, a non-null field other than verified that fails the check
+ * is written as an empty string instead.
  */
 package com.evvinex.caredroid.careapp.model.factory.serializer
 
@@ -17,7 +19,15 @@
 
 import java.lang.reflect.Type
 
-class CustomerDetailSerializer : JsonSerializer<CustomerDetail> {
+/**
+ * @param writeClearedFields when true, a name, address or phone field that is non-null but not
+ * present is written as "", so the receiver can tell a cleared field from one that was never set.
+ * Null fields are still left out. The verified field is not typed in by the customer, so it is
+ * only ever written when present. Defaults to false, which leaves out every field not present.
+ */
+class CustomerDetailSerializer(
+	private val writeClearedFields: Boolean = false
+) : JsonSerializer<CustomerDetail> {
 	companion object {
 		/**
 		 * This is the outer key the whole payload sits under, as in {"customer_detail":
@@ -30,63 +40,43 @@
 		val customerDetailJson = JsonObject()
 
 		// First Name
-		if (src.firstName.isPresent()) {
-			customerDetailJson.add("first_name", GsonFactory.getPrimitiveFromString(src.firstName))
-		}
+		addField(customerDetailJson, "first_name", src.firstName)
 
 		// Last Name
-		if (src.lastName.isPresent()) {
-			customerDetailJson.add("last_name", GsonFactory.getPrimitiveFromString(src.lastName))
-		}
+		addField(customerDetailJson, "last_name", src.lastName)
 
 		val shippingLocation = src.shippingAddress
 
 		// A null shippingAddress skips this whole block, so no shipping_address key appears. A
-		// non-null address whose fields all fail isPresent() still yields "shipping_address": {}.
+		// non-null address for which no field is written still yields "shipping_address": {}.
 		shippingLocation?.let { shippingAddress ->
 			val shippingLocationJson = JsonObject()
 
 			// First Name
-			if (shippingAddress.firstName.isPresent()) {
-				shippingLocationJson.add("first_name", GsonFactory.getPrimitiveFromString(shippingAddress.firstName))
-			}
+			addField(shippingLocationJson, "first_name", shippingAddress.firstName)
 
 			// Last Name
-			if (shippingAddress.lastName.isPresent()) {
-				shippingLocationJson.add("last_name", GsonFactory.getPrimitiveFromString(shippingAddress.lastName))
-			}
+			addField(shippingLocationJson, "last_name", shippingAddress.lastName)
 
 			// Address Line 1
-			if (shippingAddress.addressLine1.isPresent()) {
-				shippingLocationJson.add("address_line_1", GsonFactory.getPrimitiveFromString(shippingAddress.addressLine1))
-			}
+			addField(shippingLocationJson, "address_line_1", shippingAddress.addressLine1)
 
 
 			// Address Line 2
-			if (shippingAddress.addressLine2.isPresent()) {
-				shippingLocationJson.add("address_line_2", GsonFactory.getPrimitiveFromString(shippingAddress.addressLine2))
-			}
+			addField(shippingLocationJson, "address_line_2", shippingAddress.addressLine2)
 
 			// City
-			if (shippingAddress.city.isPresent()) {
-				shippingLocationJson.add("city", GsonFactory.getPrimitiveFromString(shippingAddress.city))
-			}
+			addField(shippingLocationJson, "city", shippingAddress.city)
 
 			// State
-			if (shippingAddress.state.isPresent()) {
-				shippingLocationJson.add("state", GsonFactory.getPrimitiveFromString(shippingAddress.state))
-			}
+			addField(shippingLocationJson, "state", shippingAddress.state)
 
 
 			// Postal Code
-			if (shippingAddress.postalCode.isPresent()) {
-				shippingLocationJson.add("postal_code", GsonFactory.getPrimitiveFromString(shippingAddress.postalCode))
-			}
+			addField(shippingLocationJson, "postal_code", shippingAddress.postalCode)
 
 			// Phone Number
-			if (shippingAddress.phoneNumber.isPresent()) {
-				shippingLocationJson.add("phone_number", GsonFactory.getPrimitiveFromString(shippingAddress.phoneNumber))
-			}
+			addField(shippingLocationJson, "phone_number", shippingAddress.phoneNumber)
 
 			// Verified
 			if (shippingAddress.verified.isPresent()) {
@@ -95,9 +85,21 @@
 			customerDetailJson.add("shipping_address", shippingLocationJson)
 		}
 
-		// customerDetailJson is attached even when it is empty, so a detail with nothing present
+		// customerDetailJson is attached even when it is empty, so a detail with nothing to write
 		// serializes as {"customer_detail": {}}.
 		root.add(CUSTOMER_DETAIL_ROOT, customerDetailJson)
 		return root
 	}
+
+	/**
+	 * Adds a present value under the key. A non-null value that is not present counts as cleared
+	 * and is written as "" when writeClearedFields is on. Anything else adds no key.
+	 */
+	private fun addField(json: JsonObject, key: String, value: String?) {
+		if (value.isPresent()) {
+			json.add(key, GsonFactory.getPrimitiveFromString(value))
+		} else if (writeClearedFields && value != null) {
+			json.addProperty(key, "")
+		}
+	}
 }
